The neighbour column over the farm can only be moved through one row at a time with up and down. Reaching someone far down a long list takes many presses, and nothing on screen shows how long the list is or where the visible rows sit in it. An empty list also behaves badly: pressing up leaves the selection at -1, and that value is saved and brought back later. Long lists should be quick to move through, with page steps, jumps to the first and last rows, and a visible position marker. Empty lists should never leave a bad selection behind.

The column keeps its selection in `choice` and handles keys in `keyPressed`. Only key codes -1 and -2 do anything. Each press moves `choice` by one and wraps at both ends, then calls `updateScroll`, which moves `targetY` just far enough to bring the selected row fully into view. Every other key is swallowed and `true` is returned. For a player with a few dozen neighbours, the only way to reach the bottom of the list is to press down many times, or to press up once from the first row and let it wrap.

Rows are spaced `rowHeight + 6` apart, and `visibleHeight` is the screen height minus the bar. With `rowHeight` 30 and `visibleHeight` 200, each step is 36 pixels. About five rows are visible, so a list of twenty already needs four screens of scrolling. Apart from the one highlighted row, nothing is painted that hints at the list's length or the current position.

I want paging and jumping. Left and right (-3 and -4, in the same raw key-code style the method already uses) should move by one page. Star and pound (42 and 35) should jump to the first and last row. Paging should stop at the ends instead of wrapping. When a page step from row 17 of 20 lands on row 19, the player knows the end of the list has been reached; wrapping to row 2 would only confuse. Up and down keep their present wrapping behaviour, and that comment stays true.

The page size should come from the geometry already in the class. `visibleHeight / (rowHeight + 6)` is the number of whole rows that fit. I floor it at one so a very short screen still moves the selection. With the numbers above this gives 5. Page down from row 2 selects row 7. From row 17 it would be row 22, which clamps to 19, the last index.

I put the clamping and the call to `updateScroll` into one small helper that all four new keys share, so each case stays a single line. `updateScroll` itself already handles any distance. It compares the selected row's top (`choice * (rowHeight + 6) + currentY - 3`) and its bottom against 0 and `visibleHeight`, and adjusts `targetY` by exactly the overshoot. A jump of fifteen rows scrolls by the same rule as a step of one, so that method needs no change. Take pound on a twenty-row list with `currentY` 0: y is 19 × 36 + 0 − 3 = 681, the bottom is 717, and `targetY` becomes 0 − (717 − 200) = −517. That puts the last row flush with the bottom.

The empty list needs attention. Today, with no items, up takes the else branch and sets `choice` to `items.size() - 1`, which is -1. `releaseImages` then saves -1 through `EventDispatcher.savePanelState`. When the column opens again, the guard in `onEnter` only catches values past the end, and -1 is not greater than `items.size() - 1` for any non-empty list. So the column reopens with nothing highlighted, and the painter in `VFFriendColumn`, which skips its extra text when the selection is negative, draws no name. The player has to press down once just to get a highlight back. I fix this in two places. `keyPressed` returns early on an empty list with `choice` held at 0, so no navigation key can produce -1. `onEnter` also treats a negative stored index as invalid and falls back to the first row, which covers a -1 already saved by the old behaviour or any other negative value in `EventDispatcher.panelSelection`. The clamp helper also ends at 0 when `last` is -1, so it cannot produce a negative value either.

For the position marker, I add a thin bar at the right edge of the frame inside `vfLegacyColumnPaint`, after the row loop. When the loop breaks at the first row below the screen, control still falls through to this code. The graphics context has already been translated by `offsetX`, and rows are drawn from y = 0 down, so the bar belongs at x = `rowWidth - 3` with its track running from 0 to `visibleHeight`. The bar only appears when the content is taller than the view, meaning `count * (rowHeight + 6)` exceeds `visibleHeight`. Short lists look exactly as they do now.

The thumb height is `visibleHeight * visibleHeight / contentHeight`, with a minimum of 4 pixels so it stays visible on very long lists. Its top is `-currentY` scaled from the scrollable range `contentHeight - visibleHeight` onto the free track `visibleHeight - thumbHeight`. I use `currentY` rather than `targetY` because the bar should match what is actually drawn this frame, and the rows are positioned with `currentY` too. With twenty rows, the thumb is 40000 / 720 = 55 pixels. At `currentY` 0 it sits at the top. At −517 it sits at 517 × 145 / 520 = 144, one pixel short of the 145 maximum because of integer division. I clamp the result to the track, checking the upper limit first and the lower limit second. If an odd geometry ever makes the free track negative, that order still pins the thumb at 0 instead of letting it go above the frame.

I draw the thumb in 0x808080, the same grey as the selection rectangle, so no new colour enters the palette. `setColor` already leaves that grey set after the highlight, and `VFFriendColumn` draws its text through the bitmap font afterwards, which probably does not depend on the current colour. It is worth checking that the overlay text still renders unchanged.

I considered drawing the marker in `VFFriendColumn` instead, since it already paints on top of this column. But besides the public `items` field it reads only the choice, row height, offset and font, through the `vfColumn` accessors, and the bar also needs `visibleHeight` and `rowWidth`. Widening that accessor set for one decoration is more coupling than keeping the drawing next to the rows it describes. The accessors and `paint` stay as they are, so what `VFFriendColumn` receives does not change.

I also considered making page keys wrap like up and down, for consistency. I rejected it: a wrapped page jump moves the view by a whole list and gives no sign it happened, whereas clamping always gives a predictable last or first row.

Nothing outside the class needs to change. `VFAgriculture` still constructs the column and passes it to `requestPlayers`, `onResult` still stores the vector and pushes the screen, and `VisitMenuItem` still reaches the owner the same way. The only behaviour a caller could notice is in saved state: `savePanelState` no longer receives -1 after an up press on an empty list, and a stored negative index now opens on row 0. I update the class comment to name the new keys and the marker, and the `onEnter` comment to mention negative indices.

A test should cover several cases. Page down from row 2 of 20 should give row 7 with `rowHeight` 30 and `visibleHeight` 200, and page down from row 17 should clamp to 19. Page up from row 3 should give 0. Star and pound should select 0 and `items.size() - 1`, and pound should set `targetY` to −517 from a top-of-list start. On an empty list, every key should leave `choice` at 0. `onEnter` with `panelSelection` at -1 should select row 0. Finally, a list of five rows at these sizes (180 pixels of content) should draw no bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling single-column list in which each row is an item image with a name, and the up
- * and down keys move a highlighted selection. The selected index outlives the screen: onEnter
+ * and down keys move a highlighted selection. Left and right move a page at a time, star and pound
+ * jump to the first and last row, and a thin bar at the right edge shows the scroll position of a
+ * list taller than the screen. The selected index outlives the screen: onEnter
  * restores it from EventDispatcher.panelSelection, and releaseImages saves it back. Every change
  * calls updateScroll, which sets targetY so the chosen row stays in view. Painting goes through
  * VFFriendColumn, and the vfColumn accessors expose the selection, row height, scroll offset and
@@ -47,8 +49,9 @@
     public final void onEnter() {
         super.onEnter();
         choice = EventDispatcher.panelSelection;
-        // A stored index past the end of the current list falls back to the first row.
-        if (choice > items.size() - 1) {
+        // A stored index that is negative or past the end of the current list falls back to the
+        // first row.
+        if (choice < 0 || choice > items.size() - 1) {
             choice = 0;
         }
         updateScroll();
@@ -72,6 +75,25 @@
         } else if (y + h > visibleHeight) {
             targetY -= ((y + h) - visibleHeight);
         }
+    }
+
+    // Number of whole rows that fit in the visible height, never less than one.
+    private int rowsPerPage() {
+        int rows = visibleHeight / (rowHeight + 6);
+        return rows > 0 ? rows : 1;
+    }
+
+    // Moves the selection to index, clamped to the list, and scrolls it into view.
+    private void selectClamped(int index) {
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        choice = index;
+        updateScroll();
     }
 
     public final void vfLegacyColumnPaint(Graphics g) {
@@ -102,9 +124,32 @@
                 g.drawRect(columnX - 3, y - 3, rowWidth + 5, rowHeight + 5);
             }
         }
+        // A thin bar at the right edge of the frame shows where the visible rows sit in a list
+        // taller than the screen.
+        int contentHeight = count * (rowHeight + 6);
+        if (contentHeight > visibleHeight) {
+            int thumbHeight = visibleHeight * visibleHeight / contentHeight;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = -currentY * (visibleHeight - thumbHeight) / (contentHeight - visibleHeight);
+            if (thumbY > visibleHeight - thumbHeight) {
+                thumbY = visibleHeight - thumbHeight;
+            }
+            if (thumbY < 0) {
+                thumbY = 0;
+            }
+            g.setColor(0x808080);
+            g.fillRect(rowWidth - 3, thumbY, 2, thumbHeight);
+        }
     }
 
     public final boolean keyPressed(int keyCode) {
+        // With no neighbours there is nothing to move through; the selection stays on row 0.
+        if (items.size() == 0) {
+            choice = 0;
+            return true;
+        }
         switch (keyCode) {
             case -1:
                 // Up and down both wrap, so up from the first row goes to the last and down from
@@ -124,6 +169,20 @@
                 }
                 updateScroll();
                 break;
+            case -3:
+                // Left and right move a page at a time and stop at the ends instead of wrapping.
+                selectClamped(choice - rowsPerPage());
+                break;
+            case -4:
+                selectClamped(choice + rowsPerPage());
+                break;
+            case 42:
+                // Star jumps to the first row and pound to the last.
+                selectClamped(0);
+                break;
+            case 35:
+                selectClamped(items.size() - 1);
+                break;
         }
         return true;
     }
